When a notice reply carries a JSON object or array under a record's `object` key, parsing throws. The whole reply is lost, so the notice list shows nothing even though every other record and field is fine. The bean's own comment admits this limitation.

The reply should parse no matter which shape `object` takes. Strings, numbers, booleans and null should come out exactly as they do today. A structured value should come through as its JSON text, so one odd record cannot break the list.

This has to hold for every Gson instance that reads these beans, not just the bean's own `objectFromData` helpers.

The bean maps a reply with `event`, `msg` and a `data` list of `DataBean` records, and every field of a record is a `String`. Gson reads each of those through its built-in String handling. That handling accepts a JSON string, a number (read as its text), a boolean (read as "true" or "false") or null. Anything else fails. The comment on the `object` field already says so: a JSON object or array under that key makes Gson throw while parsing.

This matters more than it looks because the failure is not local to one field. `fromJson` gives up on the whole document, so one record whose `object` is structured takes down every other record in the reply. On the notice screen, the fragment parses the reply with `DeviceUtils.fromJson2(result, SystemNoticeTKBean::class.java)` and hands `data` to the adapter, which shows `nr` as the message and `add_sj` as the time. A single structured `object` therefore blanks the whole list, even though the list never displays `object` at all.

Take a reply whose first record has `"object":{"a":1}`. Today Gson expects a string, meets the start of an object, and throws a JsonSyntaxException wrapping an "expected a string" state error. Nothing is returned. With `"object":5` the same field reads as "5", and with `"object":true` as "true". Those two cases work now and must keep working.

I want the field to stay a `String`. `getObject` and `setObject` are public, callers may depend on them, and the records are built only of string fields. Changing the type to `JsonElement` or `Object` would break any caller that reads it as text. Keeping the type means a structured value needs a textual form, and its compact JSON text is the natural one. `{"a":1}` would come back as the string `{"a":1}`, and a caller that cares can parse that again.

The file itself suggests an obvious route: give both `objectFromData` methods a Gson built with a `GsonBuilder` and a registered adapter. That would fix only those two entry points. The fragment goes through `DeviceUtils.fromJson2`, which probably builds its own Gson and would never see a registration made here. A field-level `@JsonAdapter` annotation avoids that problem, because Gson honours it in every instance that reflects over the class. So I annotate `object` and leave both `objectFromData` bodies exactly as they are.

The adapter extends `TypeAdapter<String>` and branches on `peek()`. For `NULL` it consumes the null and returns null, matching the current result. For `BOOLEAN` it returns `Boolean.toString(nextBoolean())`. For `STRING` and `NUMBER` it returns `nextString()`, which gives numbers as their literal text, as today. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it reads a `JsonElement` and returns its `toString()`, which is compact JSON. Any other token cannot appear at a value position, but the switch still needs a default. There I throw a JsonSyntaxException, so a broken document still fails the way the class comment already promises.

To read the element I use `new Gson().getAdapter(JsonElement.class)`, held once in a static field of the adapter. That is public API in every Gson version that supports the annotation. I avoid `JsonParser.parseReader`, which only exists in newer releases, and I avoid the classes under Gson's internal package. The element adapter reads from the same `JsonReader`, so it inherits whatever leniency the outer Gson set and advances the reader exactly past the value.

Writing is simpler. A null becomes a JSON null and anything else becomes a JSON string. A record that was read with a structured `object` and then serialised again will carry that JSON text as a quoted string, not as the original object. Nothing in the program appears to serialise these beans, and the behaviour is a clear rule, so I document it on the adapter and don't try to guess whether a stored string "was" JSON.

The adapter needs a no-argument constructor that Gson can call. A public static nested class with the implicit constructor satisfies that. I place it in the outer class after `DataBean`, where `DataBean` can name it by its simple name in the annotation. The new imports are `JsonElement`, `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the three stream types, and `java.io.IOException`.

Several comments become false or incomplete and need mending. The header comment describes records of eight string fields; that stays true, but it should now say that `object` tolerates structured values. The field comment on `object` says an object or array makes Gson throw, which is no longer true, so I rewrite it to describe the conversion. The javadoc on the outer `objectFromData` should say that a structured `object` no longer throws, while malformed text still does. `DataBean.objectFromData`, `getObject` and `setObject` get short notes: the first because a record parsed on its own benefits from the same rule, the last two so a reader knows the text may be JSON.

Edge cases are worth listing. An empty object gives "{}" and an empty array gives "[]". Nested structures are kept whole, because the element adapter reads to the matching close. A string value containing braces, such as `"object":"{x}"`, comes back as `{x}` without the quotes, exactly as today, because the STRING branch does not touch it. A missing `object` key never calls the adapter, so the field stays null, also as today. A large number like `12345678901234567890` still reads as its literal text through `nextString`. Unknown keys continue to be ignored, since that is Gson's reflective behaviour and nothing here changes it.

For the two examples: a reply `{"data":[{"id":"1","object":{"a":1}}]}` parsed with `SystemNoticeTKBean.objectFromData` now returns a bean whose first record has `getId()` "1" and `getObject()` `{"a":1}`, where today it throws. A reply whose record has `"object":[1,2]` now gives `[1,2]`. A reply with `"object":"abc"` gives "abc" before and after.

A test should pin down each token branch. It should parse records with `object` set to a string, an integer, a decimal, true, null, an object and an array, and compare the results against today's outputs for the primitive cases and against the compact JSON text for the structured ones. It should also check that the other fields of a record with a structured `object` still parse, and that a record after it in `data` is still present. Another case should parse through a plain `new Gson()`, with no builder, to prove the annotation is what does the work. Finally, serialising a record whose `object` is `{"a":1}` should show it emitted as a quoted string.

@@ -1,12 +1,22 @@
 /*
  * Maps a notice reply: event, msg and a data list of DataBean records, each made of eight string
  * fields. Both classes offer objectFromData, which builds a new Gson and parses text into that
- * class, so either a whole reply or one record's JSON can be read.
+ * class, so either a whole reply or one record's JSON can be read. The object field of a record
+ * also accepts a JSON object or array and keeps it as its compact JSON text, through an adapter
+ * named on the field, so any Gson instance reading these classes gets the same result.
  */
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 //系統通知TK
@@ -20,7 +30,8 @@
     private List<DataBean> data;
 
     /**
-     * Throws JsonSyntaxException on malformed text; unknown keys are ignored.
+     * Throws JsonSyntaxException on malformed text; unknown keys are ignored. A JSON object or
+     * array under object in a record no longer fails the reply; it is kept as its JSON text.
      */
     public static SystemNoticeTKBean objectFromData(String str) {
 
@@ -60,11 +71,17 @@
         private String add_sj;
         private String del;
         /**
-         * A String field: the JSON must hold a string or number under this key, and a JSON object
-         * or array there makes Gson throw while parsing.
-         */
+         * A String field: a string, number or boolean under this key is read as its text, as
+         * before, and a JSON object or array is kept as its compact JSON text instead of making
+         * Gson throw. The adapter is named on the field so every Gson instance applies it.
+         */
+        @JsonAdapter(ObjectTextAdapter.class)
         private String object;
 
+        /**
+         * Parses one record; object may be a string, number, boolean, null, object or array.
+         * Throws JsonSyntaxException on malformed text.
+         */
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
@@ -94,6 +111,10 @@
             return nr;
         }
 
+        /**
+         * Returns the text under object; when the reply held a JSON object or array there, this is
+         * that value's compact JSON text, such as {"a":1} or [1,2].
+         */
         public String getObject() {
             return object;
         }
@@ -126,6 +147,10 @@
             this.nr = nr;
         }
 
+        /**
+         * Stores the text as is; when written back out by Gson it is always emitted as a JSON
+         * string, even if the text itself is JSON.
+         */
         public void setObject(String object) {
             this.object = object;
         }
@@ -134,4 +159,42 @@
             this.zt = zt;
         }
     }
+
+    /**
+     * Reads the object key of a record. Strings, numbers and booleans arrive as text, as the
+     * default String handling gives them, and null stays null; a JSON object or array is kept as
+     * its compact JSON text instead of failing the whole reply. Writing emits a JSON string or null.
+     */
+    public static class ObjectTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT.read(in).toString();
+                default:
+                    throw new JsonSyntaxException("Unexpected " + token + " for object");
+            }
+        }
+    }
 }
